Several methods in the user database adapter do far more work than their answers need. Deciding whether to insert or update a user, checking a login and checking whether a card already exists each open a cursor over rows only to read how many there were. Those cursors are never closed. The login check also builds a full user object and throws it away, and the three update methods build user objects nobody reads. The counting checks should ask the database for just a count, with no cursor left behind. The dead objects should go. Every return value must stay exactly as it is today.

Three methods in this adapter need only a number from the database, yet each of them gets it by opening a full cursor. addOrUpdateUser asks for all seven columns of every TBUSER row and then calls getCount, only to choose between update and insert. isCorrectLogin asks for six columns of the rows that match the username and password. existCard runs rawQuery and calls getCount on the result in the same expression. In every case the row data is never used, and the cursor is never closed. Each call therefore leaves a cursor for the garbage collector, and on Android that tends to surface later as a warning about a cursor that was never closed.

isCorrectLogin is the worst of the three. After the query it moves to the first row, looks up six column indexes, and fills a fresh User through six setters. Then it ignores that object and returns iRow > 0, where iRow is simply cursor.getCount(). The object is dead weight, and it makes a reader believe the method returns or keeps a user, which it does not. The method can also fail in an odd place. When cursor is null, the guarded block is skipped, but the unguarded cursor.getCount() right after it still runs on the null.

The three update methods, isUpdateUserPwdABO, isUpdateNewPassword and isUpdateNewEmail, show the same habit on a smaller scale. Each builds a User from its arguments and never touches it again, because only the ContentValues go to mDb.update. In isUpdateNewPassword the dead object even stores p_DistBus through setPwdauth. That looks like a bug, but it has no effect, since nothing reads the object. The confusion is a reason to delete it rather than correct it.

The clearer idiom for "how many rows match" is DatabaseUtils.queryNumEntries. It comes from android.database, a package this class already imports from. It runs a SELECT COUNT(*) with an optional where clause and bound arguments, returns a long, and closes its own statement. mDb offers query, rawQuery, update, insert and delete, so it is almost certainly an SQLiteDatabase, which is the type queryNumEntries takes.

In addOrUpdateUser the count becomes DatabaseUtils.queryNumEntries(mDb, "TBUSER"). It is read while the handle is open for reading and is held in a long, so the check iRow > 0 reads the same. The comment about capturing the count before close stays true, so I only reword it to say that the count is all the method needs. The openToRead and close calls around it stay where they are.

In isCorrectLogin I keep the selection string and selectionArgs exactly as they are. I pass them, with "TBUSER", to queryNumEntries and compare the result with zero. The doc comment promises a case-sensitive exact match on both values. A COUNT(*) with the same where clause and the same bound arguments gives the same comparison, so that promise still holds. Null arguments behave as before too, because both paths bind the same arguments.

In existCard I turn the full SELECT into the bare where clause "abono=? AND idtype=?" and count with queryNumEntries against "CARDS". The String.valueOf wrapping stays, so a null abono is still matched as the text "null", and the comment explaining that stays accurate. addCard calls existCard before it calls openToWrite, and because existCard still opens and closes the handle itself, the comment in addCard remains correct.

I considered another option: keep the cursors and just close them before returning. That would fix the leak, but the columns would still be fetched for nothing and the dead User in isCorrectLogin would remain, so the code would keep looking as if it wanted the row data. Asking for a count says what these methods actually want. I am leaving getUser and getCards alone, because they really do read columns. I am also leaving isTableExists alone: it already closes its cursor, and its DISTINCT query is documented as it stands.

Here are some examples with values. Say TBUSER holds one row and addOrUpdateUser is called. Today the cursor reports a count of 1, the method takes the update branch, and the cursor stays open. With the new lines, queryNumEntries returns 1, the same branch runs, and nothing stays open. If isCorrectLogin("7654321", "secret") matches no row, today the cursor count is 0, no User is built, and the method returns false. With the new lines the count is 0 and the result is still false. With one matching row both versions return true.

Take existCard("123", "A") against a CARDS table that, for whatever reason, holds two rows with that pair. Today rawQuery yields two rows, getCount is 2, and the method returns true with the cursor left open. Afterwards COUNT(*) returns 2 and the result is again true. addCard therefore still skips the insert in both versions.

None of the callers see a difference. LoginActivity, CardsFragment and RegisterFragment call addOrUpdateUser and only use the boolean it returns. LoginActivity calls isUpdateUserPwdABO, whose update and encryption path is untouched. CardLoader and the card tests go through addCard, which still inserts once per abono and idtype pair. No signature, table, column or stored value changes. The only other change is the new import of android.database.DatabaseUtils, and Cursor stays imported because getUser, isTableExists and getCards still use it.

Tests should pin down a few things. Calling addOrUpdateUser twice leaves exactly one TBUSER row carrying the second call's values. isCorrectLogin returns true for an exact match and false when only the username's case differs. Adding the same card twice through addCard leaves getCards returning a single entry. Deleting all cards makes existCard false for a pair that was present before. The existing test that reads back username "7654321" after login should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.qualero.android.amwaythai.model.Card;
 import com.qualero.android.amwaythai.model.User;
@@ -96,25 +97,9 @@
                                    String p_UIDAuth, String p_PwdAuth, String p_DistBus, String p_ImageURL) throws Exception {
         boolean lsSave = false;
         openToRead();
-        String[] elements =  new String[]{
-                "username", "password", "email",
-                "UIDAuth", "PwdAuth",
-                "DistBusnature",
-                "ImageURL"
-        };
-
-        Cursor userCursor = mDb.query(
-                "TBUSER",
-                elements,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-        // The row count is captured before closing, so the insert-or-update choice below still has
-        // it after the handle is reopened for writing.
-        int iRow = userCursor.getCount();
+        // Only the row count matters here; it is captured before closing, so the insert-or-update
+        // choice below still has it after the handle is reopened for writing.
+        long iRow = DatabaseUtils.queryNumEntries(mDb, "TBUSER");
         close();
 
         ContentValues userValue = new ContentValues();
@@ -144,44 +129,11 @@
      * comparison is case-sensitive, so the username must match in case too.
      */
     public boolean isCorrectLogin(String p_Username, String p_Password) throws IOException {
-        String[] elements = new String[]{
-                "username", "password",
-                "email", "UIDAuth",
-                "PwdAuth", "DistBusnature"};
         String selection = "username" + "=?" + " AND " + "password" + "=?";
         String[] selectionArgs = new String[]{p_Username, p_Password};
 
-        User userbn = null;
-        openToRead();
-        Cursor cursor = mDb.query(
-                "TBUSER",
-                elements,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        );
-
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            userbn = new User();
-
-            int iUsername = cursor.getColumnIndex("username");
-            int iPassword = cursor.getColumnIndex("password");
-            int iEmail = cursor.getColumnIndex("email");
-            int iUIDAuth = cursor.getColumnIndex("UIDAuth");
-            int iPwdAuth = cursor.getColumnIndex("PwdAuth");
-            int iDistBus = cursor.getColumnIndex("DistBusnature");
-
-            userbn.setUsername(cursor.getString(iUsername));
-            userbn.setPassword(cursor.getString(iPassword));
-            userbn.setEmail(cursor.getString(iEmail));
-            userbn.setUidauth(cursor.getString(iUIDAuth));
-            userbn.setPwdauth(cursor.getString(iPwdAuth));
-            userbn.setDistBusNature(cursor.getString(iDistBus));
-        }
-        int iRow = cursor.getCount();
+        openToRead();
+        long iRow = DatabaseUtils.queryNumEntries(mDb, "TBUSER", selection, selectionArgs);
         close();
         return iRow > 0;
     }
@@ -203,10 +155,6 @@
         userValue.put("UIDAuth", p_Username);
         userValue.put("PwdAuth", p_Password);
         userValue.put("DistBusnature", p_DistBus);
-        User userbn = new User();
-        userbn.setUidauth(p_Username);
-        userbn.setPwdauth(p_Password);
-        userbn.setDistBusNature(p_DistBus);
 
         openToWrite();
         boolean lsSave = mDb.update("TBUSER", userValue, null, null) > 0;
@@ -223,10 +171,6 @@
         userValue.put("password", p_Password);
         userValue.put("DistBusnature", p_DistBus);
 
-        User userbn = new User();
-        userbn.setPassword(p_Password);
-        userbn.setPwdauth(p_DistBus);
-
         openToWrite();
         boolean lsSave = mDb.update("TBUSER", userValue, null, null) > 0;
         close();
@@ -239,8 +183,6 @@
     public boolean isUpdateNewEmail(String p_Email) throws IOException {
         ContentValues userValue = new ContentValues();
         userValue.put("email", p_Email);
-        User userbn = new User();
-        userbn.setEmail(p_Email);
 
         openToWrite();
         boolean lsSave = mDb.update("TBUSER", userValue, null, null) > 0;
@@ -302,12 +244,12 @@
     public boolean existCard(String abono, String id_type) {
 
         openToRead();
-        String selectQuery = "SELECT abono FROM CARDS WHERE abono=? AND idtype=?";
+        String selection = "abono=? AND idtype=?";
         // String.valueOf turns a null argument into the text "null", which is then matched
         // literally.
         String[] selectionArgs = new String[]{String.valueOf(abono), String.valueOf(id_type)};
 
-        int countRs = mDb.rawQuery(selectQuery, selectionArgs).getCount();
+        long countRs = DatabaseUtils.queryNumEntries(mDb, "CARDS", selection, selectionArgs);
         close();
 
         return countRs > 0;
